The create-group form's confirm button repeats the same rejection steps three times: show a snackbar, focus the offending field, return. Each new field check means copying all three, and forgetting the focus or the return would go unnoticed. The three checks should share one rejection path. Users must see the same messages, the same focus and the same stop at the first failure in form order.

Today `onClick` validates the form with three separate `if` blocks. The group-name block and the nickname block test `"".equals(...)`, and the password block tests `strGroupPassword.length() < 4`. Each block calls `groupActivity.showSnackBar` with its message, calls `requestFocus()` on its field, and returns. The blocks differ only in the condition, the string resource and the field. That makes the method longer than it needs to be, and the pattern is easy to get subtly wrong the next time a field such as the group number gets a check.

I want a small private helper that takes the failed condition, the message resource and the field. When the condition is true it shows the snackbar and requests focus, and it always returns the condition. The three checks then become one `if` that chains the helper calls with `||` and returns when any of them reports a failure. Java's short-circuit `||` evaluates the calls left to right and stops at the first `true`. That is exactly the "stop at the first failure, in form order" behaviour the existing comment describes, so that comment stays true and I keep it. I also keep the note that the length check counts characters rather than digits, placed just above the chain. I considered a table of conditions and fields walked in a loop, but that would have to evaluate every condition up front and adds structure three checks don't need. A helper that returns the condition keeps each rule readable on one line.

Nothing after the validation changes. `GP.setSharedPref(mContext, "pref_nickname_by_aid", strMyName)` still runs only when all three checks pass, because the early `return` still sits in front of it. The messages stay `R.string.cannot_be_empty` for name and nickname and `R.string.atleast_4_numbers` for the password. The helper goes next to `clearEditText`, with the other small form utilities. It takes the `TextInputEditText` type the fields already use, so no import is needed.

Two examples. Suppose the name and nickname are filled and the password is "123". Today the password block fires: the snackbar shows `atleast_4_numbers`, `etGroupPassword` gets focus, and the method returns. With the helper, the first call returns false and the second returns true after showing the same snackbar and focusing the same field. The third call is never made, and the method returns before the nickname is saved. Now suppose both the name and the nickname are empty. Today only the name block runs, showing `cannot_be_empty` and focusing `etGroupName`. With the helper the chain stops at the first call with the same result, and `etMyName` is not focused afterwards.

A test should cover three things. Each invalid case produces exactly one snackbar with the right resource. Focus lands on the first failing field in form order. The stored nickname is untouched whenever any check fails. A fully valid form should still reach the connectivity check.

@@ -152,22 +152,10 @@
                 // Checks run in form order and stop at the first failure, focusing that field;
                 // with name and nickname filled and password "123", only the four-character rule
                 // fails.
-                if ("".equals(strGroupName)) {
-                    groupActivity.showSnackBar(R.string.cannot_be_empty);
-                    etGroupName.requestFocus();
-                    return;
-                }
-
-                // Counts characters, not digits, so "abcd" passes.
-                if (strGroupPassword.length() < 4) {
-                    groupActivity.showSnackBar(R.string.atleast_4_numbers);
-                    etGroupPassword.requestFocus();
-                    return;
-                }
-
-                if ("".equals(strMyName)) {
-                    groupActivity.showSnackBar(R.string.cannot_be_empty);
-                    etMyName.requestFocus();
+                // The password length counts characters, not digits, so "abcd" passes.
+                if (rejectField("".equals(strGroupName), R.string.cannot_be_empty, etGroupName)
+                        || rejectField(strGroupPassword.length() < 4, R.string.atleast_4_numbers, etGroupPassword)
+                        || rejectField("".equals(strMyName), R.string.cannot_be_empty, etMyName)) {
                     return;
                 }
 
@@ -295,6 +283,18 @@
     }
 
     /**
+     * Shows the message and focuses the field when the check failed; returns the failed flag so
+     * checks chained with || stop at the first failure.
+     */
+    private boolean rejectField(boolean failed, int msgResId, TextInputEditText field) {
+        if (failed) {
+            groupActivity.showSnackBar(msgResId);
+            field.requestFocus();
+        }
+        return failed;
+    }
+
+    /**
      * Turns hex letters A to F, in either case, into '0' to '5' by their offset from 'A' or 'a'
      * and leaves other characters alone; replace swaps every occurrence at once, so later repeats
      * are already digits. For example "3fA9c0" becomes "350920". The caller passes substring(9,
